The template-next interstitial is easy to find unprepared. A failed load is reported once and never tried again. After an ad has been shown and dismissed, nothing fetches the next one. A loaded ad is kept and offered however long it has sat unused, even though loaded interstitials go stale after about an hour.

I want the presenter to keep an ad ready for the next step on its own. It should retry failed loads a bounded number of times with growing waits, refuse and replace stale ads, and fetch a new ad after each dismissal. It must not make requests when the daily cap, the new-user window or the config would block the ad anyway.

Today the presenter is passive once a load has started. loadAd fires one request through the proxy. The anonymous AdLoadListener handles failure in onAdFailedToLoad: it passes the error code to the caller's listener, logs an Ad_Request event with action "failed", and stops. showInterstitial asks only adClient.isAdLoaded() and shows whatever the proxy holds. The show callback's onAdDismissed clears isAdShowing and forwards the dismissal. Nothing requests a replacement. Taken together, one network hiccup or one shown ad leaves the next step with no ad until some caller happens to call loadAd again. An ad loaded long before the user reaches the step is shown no matter how old it is.

The three gaps serve one goal, which is that a usable ad is there when the template preview moves on, so I handle them as one lifecycle. Failed loads get a bounded retry with back-off. Loaded ads carry a timestamp and are treated as gone once they pass an age limit. A dismissed ad is followed by a fresh request.

For staleness I record SystemClock.elapsedRealtime() in onAdLoaded in a new field, adLoadedAtElapsed, and clear it in onAdShown, because a shown ad is consumed. I use elapsed realtime rather than System.currentTimeMillis, which lastShownMillis uses for its day boundary. The age of an ad must not jump when the user changes the wall clock, and elapsed realtime keeps running through sleep. The limit is 55 minutes, which is 3,300,000 ms. That stays safely under the usual hour a loaded interstitial stays valid. A zero timestamp means "no age known", and such an ad counts as fresh. That way an ad the proxy reports as loaded without our listener having seen it is never thrown away by mistake.

Stale ads have to be rejected wherever a loaded ad is offered. isAdLoaded now also requires the ad not to be expired, so callers that poll it get the same answer showInterstitial acts on. showInterstitial handles the expired case explicitly. It logs, calls loadAd(null) to get a replacement going, and returns false. Before this change it would have returned true and shown the old ad. Its doc comment said it "returns false without starting a load". That is still true when no ad is loaded at all, but not for the stale case, so I rewrite the comment to cover both.

Discarding a stale ad means dropping the proxy. I know of no call on the proxy that unloads an ad other than onDestroy. So discardExpiredAd calls onDestroy, nulls adClient and clears the timestamp, and the initAdClient call that follows builds a clean proxy. I deliberately do not reuse destroy(). From now on destroy also cancels any pending retry and resets the retry count. That is right for an owner tearing the presenter down, but wrong in the middle of a retry sequence. The comment on the adClient field said it is nulled only by destroy, so I amend it to mention the discard too.

For retries I add a main-looper Handler and a Runnable that calls a new private requestAd(null). The public loadAd becomes a thin wrapper. It removes any pending retry, sets loadRetryCount to 0 and calls requestAd(listener). requestAd holds the former body of loadAd, first discarding a stale ad and then running initAdClient, the in-flight check, the start event, the listener and the load. Without this split, a retry would have to go through loadAd and would reset its own counter, so the bound would never apply. With the split, an explicit caller request always starts a fresh round, and a retry continues the current one.

scheduleLoadRetry runs at the end of onAdFailedToLoad, after the caller has been notified and the failure event logged, so the existing order of those two is unchanged. It does nothing when adClient is null, because the presenter was destroyed in the meantime. It also does nothing when loadRetryCount has reached MAX_LOAD_RETRIES, which is 3, or when isReady() returns false. The isReady check keeps the retries honest. There is no point loading an ad the cap, the new-user window, a closed config or a showing reward ad would block anyway. The delay is RETRY_BASE_DELAY_MILLIS shifted left by the count. With a base of 5000, a first failure waits 5000 ms, a second 10000 ms and a third 20000 ms, and a fourth failure is not retried. onAdLoaded resets the count to 0, so the next failure later on gets its full budget again. Every retry still logs its own Ad_Request "start", and then its "success" or "failed". That is accurate, since each is a real request, and the event parameters stay exactly as they are.

A retry passes a null listener, which changes one thing for callers. Each request sets a new listener on the proxy, so the caller's listener from the original loadAd is replaced by one with no caller to notify. The caller therefore hears about the first failure and nothing about a later retry's success. They can still see the result through isAdLoaded, or get a callback by calling loadAd again. I update the comment above setAdListener to say a retry also replaces the listener.

For refilling after a show, preloadNextAd runs at the end of onAdDismissed, after the caller's onAdDismissed. The order matters. If the caller calls loadAd with its own listener inside its dismiss handler, that load is already in flight when preloadNextAd reaches loadAd(null). The in-flight branch then returns early, so the caller's listener stays on the proxy. preloadNextAd checks isReady() first. onAdShown has already incremented shownCount, so the ad that just reached the daily cap triggers no request. Take a cap of 3: after the third show, shownCount is 3, isReady refuses, and no preload happens.

destroy now also removes the pending retry and clears both the retry count and the load timestamp. Otherwise a retry scheduled before destroy would fire afterwards, and requestAd's initAdClient would quietly build a new proxy after the owner meant to release it. I add a sentence to destroy's comment saying so.

Two worked examples. Say an ad finishes loading at elapsed time 1,000,000 ms and the user reaches the next step at 4,300,000 ms. Today showInterstitial sees isAdLoaded() true and shows that ad. After the change, 4,300,000 minus 1,000,000 equals 3,300,000, which meets the limit. isAdLoaded returns false, and showInterstitial discards the proxy, starts a new load and returns false. Now say a load fails with code 3. Today the caller gets onAdFailedToLoad(3), one "failed" event is logged, and the presenter stays empty. After the change, the same callback and event happen, and then, if isReady allows it, a retry is posted for 5000 ms later. If that retry also fails, the next one is posted for 10000 ms.

Some things stay the same on purpose. showAd(Activity, AdCallback) still shows without checking anything, as its doc says, and the stale check lives only in showInterstitial and isAdLoaded. The keys, the stored preference values, and the event names and parameters are all untouched. The class header comment gets a sentence describing the new lifecycle, and the imports gain android.os.Handler, Looper and SystemClock, all from the platform the file already builds on.

A test should pin down several things. isAdLoaded flips to false exactly when the elapsed time since load reaches 3,300,000 ms. showInterstitial returns false and starts a load for a stale ad. Retries are posted at 5000, 10000 and 20000 ms and stop after the third. No retry is posted when isReady is false or after destroy. An explicit loadAd cancels a waiting retry and restores the full budget. A dismissal at the daily cap does not start a request.

@@ -5,11 +5,18 @@
  * default, and restores today's display count from preferences. isReady checks the config's open
  * flag, a new-user window, a daily cap and the reward presenter's showing state. loadAd must have
  * produced a loaded ad before showInterstitial will show one, and each shown ad is mirrored to
- * preferences so the cap survives restarts.
+ * preferences so the cap survives restarts. To keep an ad ready for the next step, a failed load
+ * is retried a few times with growing delays, a loaded ad that has sat unused for too long is
+ * discarded instead of being shown, and a new ad is requested once a shown one is dismissed.
+ * Retries and the request after dismissal are skipped whenever isReady refuses, so no requests
+ * are made for ads that could not be shown.
  */
 package app.ad.template;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import appcontext.AppContextHolder;
 
@@ -69,10 +76,47 @@
     private int shownCount = 0;
 
     /**
-     * Created by initAdClient and nulled by destroy, which is why every method that uses it calls
-     * initAdClient first.
+     * Created by initAdClient and nulled by destroy or when a stale ad is discarded, which is why
+     * every method that uses it calls initAdClient first.
      */
     private AdmobFbanAdClientProxy adClient;
+
+    /**
+     * A loaded ad at least this old is treated as stale: isAdLoaded and showInterstitial do not
+     * offer it and it is thrown away before the next load. Kept under an hour, the usual lifetime
+     * of a loaded interstitial.
+     */
+    private static final long AD_EXPIRY_MILLIS = 55 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the current ad finished loading, 0 when no unused ad is
+     * held. Set in onAdLoaded and cleared in onAdShown, destroy and when a stale ad is discarded.
+     */
+    private long adLoadedAtElapsed = 0;
+
+    /**
+     * Automatic reloads after a failed load; the first waits RETRY_BASE_DELAY_MILLIS and each
+     * later one twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
+    /**
+     * Retries scheduled since the last successful load or the last loadAd call.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs one scheduled retry. It goes through requestAd with no listener, so the retry count is
+     * kept and the outcome is reported only through the request events.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "AD: retry load, attempt " + loadRetryCount);
+            requestAd(null);
+        }
+    };
 
 
     public static TemplateNextAdPresenter getInstance() {
@@ -147,15 +191,34 @@
 
     @Override
     public void destroy() {
-        // After this, loadAd and the show methods rebuild the proxy through initAdClient.
+        // After this, loadAd and the show methods rebuild the proxy through initAdClient. A retry
+        // still waiting is dropped so it cannot build a new proxy after the owner released it.
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        adLoadedAtElapsed = 0;
         if (adClient != null) {
             adClient.onDestroy();
             adClient = null;
         }
     }
 
+    /**
+     * Starts a fresh round of loading: any waiting retry is cancelled and the retry count starts
+     * again from 0, so a failure of this request may again be retried MAX_LOAD_RETRIES times.
+     */
     @Override
     public void loadAd(AdLoadListener listener) {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
+        requestAd(listener);
+    }
+
+    /**
+     * Does the work of loadAd without touching the retry state, which lets scheduled retries use
+     * it. A stale ad still held by the proxy is discarded first so a fresh one is fetched.
+     */
+    private void requestAd(AdLoadListener listener) {
+        discardExpiredAd();
         initAdClient();
         if (adClient != null) {
             // With a load already in flight, the caller is told onAdLoaded at once and the
@@ -175,7 +238,8 @@
             UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", params);
             Logger.debug(TAG, "AD: preloadAd Start");
 
-            // Replaces any listener an earlier loadAd call set on the proxy.
+            // Replaces any listener an earlier loadAd call or retry set on the proxy; a retry sets
+            // one with no caller to notify.
             adClient.setAdListener(new AdLoadListener() {
                 @Override
                 public void onAdImpression() {
@@ -220,11 +284,15 @@
                     params.put("action", "failed");
                     params.put("errorCode", String.valueOf(errorCode));
                     UserBehaviorStats.getUserBehaviorService().onKVEvent(AppContextHolder.getContext(), "Ad_Request", params);
+                    // Scheduled only after the caller and the failure event have been told.
+                    scheduleLoadRetry(errorCode);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     Logger.debug(TAG, "AD: preloadAd onAdLoaded");
+                    adLoadedAtElapsed = SystemClock.elapsedRealtime();
+                    loadRetryCount = 0;
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
@@ -245,13 +313,19 @@
 
 
     /**
-     * Shows only an ad that is already loaded. Otherwise it returns false without starting a load,
-     * so loadAd must run first.
+     * Shows only an ad that is already loaded and not yet stale. With no loaded ad it returns
+     * false without starting a load, so loadAd must run first. A stale ad is discarded, a new load
+     * is started in its place, and false is returned.
      */
     @Override
     public boolean showInterstitial(Activity activity, AdCallback callback) {
         initAdClient();
         // initAdClient has just run, so adClient is non-null here.
+        if (adClient.isAdLoaded() && isLoadedAdExpired()) {
+            Logger.info(TAG, "[showAd] loaded ad expired, reloading");
+            loadAd(null);
+            return false;
+        }
         if (adClient.isAdLoaded()) {
             Logger.info(TAG, "[showAd] prepare to show ad");
             showAd(activity, callback);
@@ -325,7 +399,68 @@
     @Override
     public boolean isAdLoaded() {
         // Does not create a client, so it returns false after destroy or before the first loadAd.
-        return adClient != null && adClient.isAdLoaded();
+        // A stale ad also counts as not loaded, matching what showInterstitial does with it.
+        return adClient != null && adClient.isAdLoaded() && !isLoadedAdExpired();
+    }
+
+    /**
+     * True when the held ad finished loading at least AD_EXPIRY_MILLIS ago. With no load time
+     * recorded the ad is taken as fresh. Example: loaded at elapsed 1000000 and checked at
+     * 4300000, it is expired, since 3300000 equals the limit.
+     */
+    private boolean isLoadedAdExpired() {
+        return adLoadedAtElapsed > 0 && SystemClock.elapsedRealtime() - adLoadedAtElapsed >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the proxy when it holds a stale ad; the next initAdClient builds a fresh one. Unlike
+     * destroy, pending retries and the retry count are kept.
+     */
+    private void discardExpiredAd() {
+        if (adClient != null && adClient.isAdLoaded() && isLoadedAdExpired()) {
+            Logger.info(TAG, "[discardExpiredAd] loaded " + (SystemClock.elapsedRealtime() - adLoadedAtElapsed) + " ms ago");
+            adClient.onDestroy();
+            adClient = null;
+            adLoadedAtElapsed = 0;
+        }
+    }
+
+    /**
+     * Schedules the next retry after a failed load. Nothing is scheduled once the proxy has been
+     * destroyed, after MAX_LOAD_RETRIES retries, or while isReady refuses. Example: failures with
+     * 0, 1 and 2 earlier retries wait 5000, 10000 and 20000 ms; a fourth failure is not retried.
+     */
+    private void scheduleLoadRetry(int errorCode) {
+        if (adClient == null) {
+            Logger.debug(TAG, "AD: no retry, client destroyed");
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.info(TAG, "AD: no retry, limit reached after error " + errorCode);
+            return;
+        }
+        if (!isReady()) {
+            Logger.info(TAG, "AD: no retry, ad would not be shown");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        Logger.debug(TAG, "AD: retry " + loadRetryCount + " in " + delay + " ms after error " + errorCode);
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    /**
+     * Requests the ad for the next step once a shown one is dismissed, unless isReady refuses, for
+     * example because today's cap has just been reached. Goes through loadAd, so a load already in
+     * flight is left alone and the retry count starts again.
+     */
+    private void preloadNextAd() {
+        if (!isReady()) {
+            Logger.info(TAG, "AD: no preload after dismiss, ad would not be shown");
+            return;
+        }
+        loadAd(null);
     }
 
     /**
@@ -358,6 +493,8 @@
                 if (listener != null) {
                     listener.onAdDismissed();
                 }
+                // After the caller, so a loadAd made there is found in flight and its listener kept.
+                preloadNextAd();
             }
 
             @Override
@@ -365,6 +502,8 @@
                 super.onAdShown();
                 Logger.debug(TAG, "AD: onAdOpened");
                 isAdShowing = true;
+                // The shown ad is used up, so no load time is held for it any more.
+                adLoadedAtElapsed = 0;
                 // The pre-increment stores the new count. Example: with 2 shown today it stores 3,
                 // and with a cap of 3 isReady refuses for the rest of the day. The assignment
                 // inside putLong keeps the field and the stored time equal.
